The row binding in the MATM report adapter is hard to follow. Its status chain repeats the same status text call in all seven branches, and the print button is hidden first and then shown again inside one branch. The report site's base address is written out twice, once for the receipt page and once for the query that finds that page, so the two could drift apart. The off-screen print view's settings are fetched again for each option, and its layer type is a bare number. Rows should look and print exactly as they do today, with simpler code behind them.

Today onBindViewHolder sets every text field from the item, status included. It then hides btnprint and runs a six-way if/else chain on list.getStatus(). Every branch, the final else too, calls viewHolder.txtstatus.setText(list.getStatus()) again. That repeats the text set a few lines earlier, so it does nothing. What differs between branches is only the colour passed to setTextColor, plus the one setVisibility(View.VISIBLE) in the Success branch. The job of the block is a lookup from status to colour, but it reads as seven near-identical blocks. Adding or recolouring a status means copying a whole branch and hoping the duplicated setText comes with it.

I want the binding to read in three steps. The status text is already set with the other fields. The colour comes from a small private static helper, statusTextColor, which holds the status-to-colour table. Button visibility is a single expression that depends only on whether the status is Success. The helper keeps equalsIgnoreCase for each comparison and checks in the same order: PENDING, Success, Failed, Hold, Refunded, Under Queue. Matching therefore stays exactly as it is. It returns null when no status matches, and the caller then falls back to viewHolder.defaultStatusColors, just as the final else does today.

I thought about a static map keyed by the lower-cased status instead of the chain. It would look neater, but lower-casing is not the same test as equalsIgnoreCase. That comparison folds both upper and lower case character by character, and a map lookup would quietly change which odd inputs match. The helper keeps the exact semantics and still removes the duplication, so I prefer it. Returning Integer with null for the "no match" case is the simplest way to tell "use this int" apart from "use the holder's ColorStateList". There is no int value that could safely stand for "none", since any int is a valid ARGB colour.

The print button logic also gets simpler. Today it is reset to GONE and then flipped to VISIBLE inside the Success branch, and a comment explains why the reset matters for recycled holders. One setVisibility call whose argument is VISIBLE when the status equalsIgnoreCase "Success" and GONE otherwise gives the same result. Every bind still writes the visibility, so a recycled holder that last showed a Success row loses its button when rebound to another status. I fold that point into the comment above the new lines so it is not lost.

Null handling stays as it is. The text block calls setText(list.getStatus()), which accepts null. Today the first equalsIgnoreCase call on the status then throws. After the change, the helper's first equalsIgnoreCase call throws in the same way. The order is slightly different: the new code calls statusTextColor before setting visibility, while the old code set GONE first. For a null status the button visibility is therefore no longer reset before the exception. Since the bind fails in both cases, that makes no practical difference. I keep the comment saying getStatus() must not be null.

Two examples. A row whose status is "pending" passes the first check, so today it gets Color.BLUE, its text set once more, and btnprint left GONE. Under the new lines statusTextColor returns Color.BLUE, setTextColor receives it, and the visibility expression yields GONE because "pending" does not equal "Success" ignoring case. A row with status "SUCCESS" today gets Color.rgb(0, 100, 0) and a visible button. Under the new lines the helper returns the same rgb value and the expression yields VISIBLE. A status such as "Closed" today reaches the final else, gets defaultStatusColors and keeps the hidden button. After the change the helper returns null, the same defaultStatusColors are applied, and the expression yields GONE.

The second piece of duplication is the base address. aepsmainurl holds "https://www.reports.example/fronttest/". The click listener builds aepsURLine by writing that same prefix out in full before "FMATMTrnRep.aspx?Call=SETR&TID=". Both strings point into the same report folder: the query asks that folder for a page name, and onPostExecute appends that name to aepsmainurl. If one copy of the prefix is edited and the other is not, the query and the printed page would point at different places. I introduce a private static final REPORT_BASE_URL holding the existing value, initialise aepsmainurl from it, and build aepsURLine from it too.

I deliberately build aepsURLine from the new constant and not from aepsmainurl. aepsmainurl is a package-private, non-final static. Other code in the package may write to it, and today such a write would change only the printed page address, not the query. Reading the constant keeps that behaviour exactly. aepsmainurl keeps its name, type and initial value, so anything in the package that reads it still gets the same string.

For a row whose gettrnid() is "T1" and a member id of "M9", aepsURLine is today "https://www.reports.example/fronttest/FMATMTrnRep.aspx?Call=SETR&TID=T1&MID=M9". Built as REPORT_BASE_URL + "FMATMTrnRep.aspx?Call=SETR&TID=" + ... the string is character for character the same. The request Async sends does not change, so nothing the server depends on moves.

The third place is doaepsWebViewPrintcreditcard. It calls aepsWebView.getSettings() eight times in a row, once per option. It also passes the literal 2 to setLayerType, with a comment explaining that 2 means View.LAYER_TYPE_HARDWARE. I fetch the settings once into a local WebSettings and apply the same eight options, with the same values, in the same order. I pass View.LAYER_TYPE_HARDWARE by name, which makes the comment unnecessary. View is already imported. WebSettings is not, so an import for android.webkit.WebSettings goes next to the other webkit imports. getSettings() returns the same settings object each time, so setting options through the local is the same as setting them through repeated calls.

I leave the rest of that method alone on purpose. It still loads the static aepsurl and not its url parameter, as its comment says. Changing that would change behaviour for any caller passing a different string, and this is a pure cleanup. mWebView keeps its name and type as well. A test reaches it by reflection through getDeclaredField("mWebView"), so renaming or retyping it would break that test. The Async class, its static result, data(), and the public static aepsURLine are untouched for the same reason: they are the shared channel between the click and onPostExecute.

The constructor signature is unchanged. A caller that builds the adapter with a context, the report list and R.layout.matm_report_row gets exactly the same rows. Fino_MatmReport only holds a field of the adapter type, and nothing about the type changes.

For tests, the helper is the easiest piece to pin down because it is static and pure. It should return Color.BLUE for "PENDING" and "pending", Color.rgb(0, 100, 0) for "Success" and "SUCCESS", and Color.RED, Color.YELLOW, Color.MAGENTA and Color.CYAN for "Failed", "Hold", "Refunded" and "Under Queue". It should return null for an unknown status such as "Closed" and for the empty string. A binding test with a recycled holder should check three things. Binding a Success row and then a Failed row leaves btnprint GONE. An unknown status after a coloured one restores defaultStatusColors. The status text equals getStatus() in every case. A small check that the query prefix still matches aepsmainurl would guard the new shared constant.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -56,7 +57,12 @@
      * Written in onPostExecute and then read by loadUrl in doaepsWebViewPrintcreditcard.
      */
     static String aepsurl;
-    static String aepsmainurl = "https://www.reports.example/fronttest/";
+    /**
+     * Base of every report page; both the query written to aepsURLine and the printed page
+     * address in aepsmainurl start from it.
+     */
+    private static final String REPORT_BASE_URL = "https://www.reports.example/fronttest/";
+    static String aepsmainurl = REPORT_BASE_URL;
     /**
      * Holds the off-screen WebView while its page loads, because the view is never attached to a
      * layout; onPageFinished clears it after printing.
@@ -104,39 +110,17 @@
         viewHolder.txtchipdata.setText(list.getChd());
         viewHolder.txtfmno.setText(list.getmobno());
 
-        // Statuses are matched case-insensitively, and getStatus() must not be null. A status
-        // outside these six gets the TextView's default colour. Only the Success branch makes
-        // btnprint visible.
-        viewHolder.btnprint.setVisibility(View.GONE);
-        if (list.getStatus().equalsIgnoreCase("PENDING")) {
-            viewHolder.txtstatus.setTextColor(Color.BLUE);
-            viewHolder.txtstatus.setText(list.getStatus());
-        } else if (list.getStatus().equalsIgnoreCase("Success")) {
-            viewHolder.txtstatus.setTextColor(Color.rgb(0, 100, 0));
-
-            ///for green rgba(0,100,0,1)
-            viewHolder.txtstatus.setText(list.getStatus());
-            // Because the button is hidden before this chain on every bind, a recycled holder that
-            // last showed a Success row does not keep the button for another status.
-            viewHolder.btnprint.setVisibility(View.VISIBLE);
-        } else if (list.getStatus().equalsIgnoreCase("Failed")) {
-            viewHolder.txtstatus.setTextColor(Color.RED);
-            viewHolder.txtstatus.setText(list.getStatus());
-        } else if (list.getStatus().equalsIgnoreCase("Hold")) {
-            viewHolder.txtstatus.setTextColor(Color.YELLOW);
-            viewHolder.txtstatus.setText(list.getStatus());
-        } else if (list.getStatus().equalsIgnoreCase("Refunded")) {
-            viewHolder.txtstatus.setTextColor(Color.MAGENTA);
-            viewHolder.txtstatus.setText(list.getStatus());
-        } else if (list.getStatus().equalsIgnoreCase("Under Queue")) {
-            viewHolder.txtstatus.setTextColor(Color.CYAN);
-            viewHolder.txtstatus.setText(list.getStatus());
+        // getStatus() must not be null. A status outside the known ones gets the colour captured
+        // in the holder's constructor, and only Success shows btnprint. Both are written on every
+        // bind, so a recycled holder keeps neither the colour nor the button of a previous row.
+        final String status = list.getStatus();
+        final Integer statusColor = statusTextColor(status);
+        if (statusColor != null) {
+            viewHolder.txtstatus.setTextColor(statusColor);
         } else {
-            // Restores the colour captured in the constructor, so a recycled holder does not keep
-            // the colour of a previous row.
             viewHolder.txtstatus.setTextColor(viewHolder.defaultStatusColors);
-            viewHolder.txtstatus.setText(list.getStatus());
-        }
+        }
+        viewHolder.btnprint.setVisibility(status.equalsIgnoreCase("Success") ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind and captures this row's item, so a recycled holder
         // prints the row it currently shows.
@@ -148,7 +132,7 @@
 
                     // Async takes no arguments and reads this static field when doInBackground
                     // starts, so it must be written before execute().
-                    aepsURLine = "https://www.reports.example/fronttest/FMATMTrnRep.aspx?Call=SETR&TID=" + list.gettrnid() + "&MID=" + ResponseString.getMemberId();
+                    aepsURLine = REPORT_BASE_URL + "FMATMTrnRep.aspx?Call=SETR&TID=" + list.gettrnid() + "&MID=" + ResponseString.getMemberId();
                     // AsyncTask runs onPostExecute on the main thread after doInBackground, which
                     // is why the WebView can be created there.
                     new Async() {
@@ -168,6 +152,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a report status to its text colour, matching case-insensitively. Returns null for a
+     * status outside the known ones, so the caller falls back to the layout's own colours.
+     */
+    private static Integer statusTextColor(String status) {
+        if (status.equalsIgnoreCase("PENDING")) {
+            return Color.BLUE;
+        } else if (status.equalsIgnoreCase("Success")) {
+            ///for green rgba(0,100,0,1)
+            return Color.rgb(0, 100, 0);
+        } else if (status.equalsIgnoreCase("Failed")) {
+            return Color.RED;
+        } else if (status.equalsIgnoreCase("Hold")) {
+            return Color.YELLOW;
+        } else if (status.equalsIgnoreCase("Refunded")) {
+            return Color.MAGENTA;
+        } else if (status.equalsIgnoreCase("Under Queue")) {
+            return Color.CYAN;
+        }
+        return null;
     }
 
     @Override
@@ -258,16 +264,16 @@
         BasePage.showProgressDialog(context);
         WebView aepsWebView = new WebView(context);
 
-        // Layer type 2 is View.LAYER_TYPE_HARDWARE.
-        aepsWebView.setLayerType(2, null);
-        aepsWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        aepsWebView.getSettings().setJavaScriptEnabled(true);
-        aepsWebView.getSettings().setAllowContentAccess(true);
-        aepsWebView.getSettings().setAllowFileAccess(true);
-        aepsWebView.getSettings().setDatabaseEnabled(true);
-        aepsWebView.getSettings().setDomStorageEnabled(true);
-        aepsWebView.getSettings().setLoadWithOverviewMode(false);
-        aepsWebView.getSettings().setUseWideViewPort(true);
+        aepsWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        final WebSettings settings = aepsWebView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(true);
 
         aepsWebView.setWebViewClient(new WebViewClient() {
             @Override
